Inviting a friend today only opens the share chooser with a ready-made message. A user who wants to hand over just the reference code, for example to paste it into a chat or read it out at sign-up, has to pick it out of that message by hand. The invitation should also put the bare reference code on the clipboard, and other screens should be able to copy it without sharing. When no code is stored, the clipboard must stay untouched. The shared message itself must not change.

`referToYourFriend` reads the code stored as "refCode" with `PreferenceStore.getString("refCode", "")` and formats it straight into `R.string.refer_friend_message`. It then wraps the text in an `ACTION_SEND` intent with the app name as subject and starts a chooser. The code itself is never offered on its own. It only exists inside the formatted message, so anyone who needs just the code must edit it out of whatever app they shared into. The dashboard, its refer-friend listener and the user profile all use this one entry point, so the gap shows up everywhere the invitation is offered.

I want the invitation to also place the bare code on the clipboard, and I want other screens to be able to do that without the share step. The profile screen is the obvious place for it. The clean shape is one public method that copies the stored code and reports whether it did, plus a private variant that takes the code already read. That way `referToYourFriend` reads the preference once and uses the same value for both the clipboard and the message.

The alternative the code suggests is to build a second share intent or a dialog that shows the code. That would need new string resources and would change the flow every caller relies on today. Copying silently keeps `referToYourFriend` behaving exactly as now from the caller's side: same chooser, same subject, same text. On recent Android versions the system itself announces clipboard writes, so no extra toast text is needed.

The clip uses `ClipData.newPlainText` with `R.string.app_name` as its label, the string the share intent already uses as subject. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. Both classes are in `android.content`, the package the file already imports from, so the only supporting change is two imports.

Edge cases. When no code is stored, the default is the empty string. Copying that would wipe whatever the user had on the clipboard for nothing, so an empty or blank code, or a null from the store, returns false and leaves the clipboard alone. The message is still formatted with the raw value as before, and I do not trim it, so the shared text stays byte for byte what it is today. If the clipboard service comes back null, the method also returns false rather than failing, and sharing proceeds. The class comment already requires an Activity context, and the copy happens on a user tap while that activity has focus, which is when recent platforms allow clipboard writes. The Javadoc on `referToYourFriend` has to mention the copy so it stays true.

With "AB12" stored, the present code only shares the message formatted with "AB12". After the change the same message is shared and the clipboard holds exactly "AB12" under the app-name label, and the public copy method returns true. With nothing stored, both versions share the message formatted with an empty code. After the change the clipboard keeps its previous content and the copy method returns false. A test should pin down that the clipboard text equals the stored code exactly, that an empty or whitespace-only code leaves a prior clip in place, and that the share intent's extras are unchanged.

@@ -1,5 +1,7 @@
 package helper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,10 +21,13 @@
 
     /**
      * Shares the user's reference code (stored as "refCode" at login) with the store link, through
-     * the system's share chooser.
+     * the system's share chooser. The code alone is also placed on the clipboard, so it can be
+     * pasted where the full message does not fit; nothing is copied when no code is stored.
      */
     public static void referToYourFriend(Context context) {
-        String message = context.getString(R.string.refer_friend_message, PreferenceStore.getString("refCode", ""));
+        String refCode = PreferenceStore.getString("refCode", "");
+        copyReferenceCode(context, refCode);
+        String message = context.getString(R.string.refer_friend_message, refCode);
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
@@ -55,4 +60,25 @@
                 })
                 .show();
     }
+
+    /**
+     * Places the user's reference code (stored as "refCode" at login) on the clipboard, labelled
+     * with the app name. Returns false, leaving the clipboard untouched, when no code is stored or
+     * the clipboard service is unavailable.
+     */
+    public static boolean copyReferenceCode(Context context) {
+        return copyReferenceCode(context, PreferenceStore.getString("refCode", ""));
+    }
+
+    private static boolean copyReferenceCode(Context context, String refCode) {
+        if (refCode == null || refCode.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), refCode));
+        return true;
+    }
 }
